The downloads adapter does a few simple jobs in a needlessly roundabout way. The item list is untyped, so every access casts to EpiModel. The FileProvider authority string is built in two places, so the play and delete paths could drift apart. bind sets the play icon, size text and title and then overwrites them. formatSize repeats the same test three times with different constants. The dialog and delete-button listeners wrap single calls in braces. Please tidy this so each decision is made once and is easier to read, without changing what the list shows or does.

The adapter holds its rows in a field declared as a raw List, even though the constructor only ever receives a List<EpiModel>. Because the field has lost its element type, bind reads the current row with a cast, and deleteFile casts twice for every stored entry it compares. The list read from Hawk under "my_downloads_temp" is also raw, so each of its elements is cast as well. None of these casts protect against anything. The field can only be filled from the typed constructor parameter, and Hawk.get is generic in its return type, so the local can be declared as List<EpiModel> directly. Typing both lists removes every cast in the file. The runtime check on each element still happens in the same place, at the point where an element is read.

The field is package-private in app.adapters. DownloadsActivity sits in another package, so it cannot reach the field and only constructs the adapter with its items list. Narrowing the field's generic type therefore breaks nothing outside the class.

Both playFile and deleteFile build a content URI with FileProvider.getUriForFile, passing the application package name with ".provider" appended. That authority must match the provider declared in the manifest. Having the string typed out twice is the kind of duplication that goes wrong when someone later edits only one copy. I will move it into one small private method that takes a File. playFile will pass it the file made from item.getpath(), and deleteFile will pass it the file it is about to remove. The try/catch around the content-resolver delete stays where it is, so an exception from the provider is still printed and then file.delete() still runs.

In deleteFile I am deliberately keeping the index loop exactly as it is, including remainList.remove(remainList.get(i)) and the Hawk.put inside the loop. I considered looking up the tapped row once before the loop. But items.get(position) is only evaluated today when some stored entry exists, and hoisting it would add an IndexOutOfBoundsException in the case of an empty stored list with a stale position. Switching to remove(i) or an iterator would also subtly change which element is removed if EpiModel defines its own equals, and would change how adjacent duplicates are handled. So the only change in that method is dropping the casts and using the shared URI helper. Removal still goes through remove(Object), because get now returns EpiModel and that overload is the only one that applies.

bind currently hides the downloading label and the play icon and clears the size text. It then checks file.exists(), and in the found branch makes the icon visible again and sets the formatted size; otherwise it sets the not-found text. The clear is dead, since both branches set the text afterwards. The hide-then-show of the icon is just a roundabout way of saying "visible if the file exists". I will read exists() once into a local and set the icon visibility and the size text from that one value. The downloading label is still always set to GONE. The comments that numbered "hide" and "show" steps no longer describe anything, so they go, and the existence comment stays because it is still accurate.

The title has the same write-then-overwrite shape. It first sets serial, season and episode on three lines. Then, if getSeson() is null or empty, it sets a two-line version instead. I will read the season once, decide whether it is present with the same null-or-empty test, and call setText once with whichever form applies. The texts are identical to today's. For a season of "2" the view still shows serial, "2" and episode on three lines. For null or "" it still shows serial and episode on two lines. I am rewriting the comment so it describes one choice instead of a replacement.

formatSize repeats one pattern three times: if the size is below the next power of 1024, divide by the current one and append a unit. I will express that as a short walk over a constant array of the three suffixes. The walk starts the divisor at 1024, compares against divisor times 1024, and multiplies the divisor by 1024 after each step. It falls through to the empty string exactly where the old code did. All the values involved are powers of two, so the float products are exact and the thresholds are bit-for-bit the constants in the old comparisons: 1048576, 1073741824 and 1099511627776.

Checking the documented examples against the new loop: 1572864 fails the first step (not below 1048576). In the second step it is below 1073741824, so it is divided by 1048576 to give 1.5, and the result is "1.50 Mb", the same as today. For 512, the first step already succeeds, giving 0.5 and "0.50 Kb", again unchanged. For 1099511627776, the third step compares against 1073741824 times 1024, which equals it, so the value is not below it. The loop ends and "" is returned, as the javadoc promises. The suffixes keep their leading space, so the strings are identical.

A table-driven form could also compute the exponent with a logarithm. I prefer the explicit loop. Logarithms on floats could round near the boundaries, and the loop keeps the strict less-than comparisons that the javadoc describes, with no new arithmetic to trust.

The dialog code wraps each button action in a braced lambda containing one call. The positive button becomes an expression lambda calling deleteFile. The negative button can use a method reference to the static dismissDialog, whose parameters already match the listener's (DialogInterface, int). The delete icon's listener has the same padding: a block lambda with stray blank lines around one call. It becomes a single expression lambda. The captured position is the same value as before, so the comment above it about the bind-time position stays true.

Nothing a caller or user can observe should differ. The constructor signature is unchanged, formatSize keeps its public static signature and its outputs, and the Hawk key and stored list are written exactly as before. Dialog texts, icon, cancelability, the play intent's MIME type and the read-permission flag are all untouched.

A test worth pinning down is formatSize at its boundaries: 0, 512, 1023, 1024, 1048575, 1048576, 1572864, 1073741824 and 1099511627776. It should assert the exact strings, and those expectations hold both before and after, which is what proves the loop is equivalent. For bind, a row whose path does not exist should show the not-found text with the play icon gone, and a row with a null or empty season should show the two-line title.

@@ -37,7 +37,7 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
 
-    List items;
+    List<EpiModel> items;
     Context context;
 
     public DownloadsAdapter(Context context, List<EpiModel> items) {
@@ -45,9 +45,17 @@
         this.context = context;
     }
 
+    /**
+     * Builds the content URI of a file through the app's FileProvider, shared by playing and
+     * deleting a download.
+     */
+    private Uri providerUri(File file) {
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
     private void playFile(EpiModel item, View view) {
         // The file is handed over through the app's provider, with a read grant for the player.
-        Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(item.getpath()));
+        Uri fileUri = providerUri(new File(item.getpath()));
         Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
         // The wildcard type lets any installed video player take the URI; startActivity throws
         // ActivityNotFoundException if none can.
@@ -65,16 +73,16 @@
     private void deleteFile(int position,DialogInterface dialog, int id) {
         //Going to delete file from hawk and phone!
         //1: loading current list of files from hawk
-        List remainList = Hawk.get("my_downloads_temp");
+        List<EpiModel> remainList = Hawk.get("my_downloads_temp");
         // Hawk gives null for a key that was never written. The empty list then skips the loop,
         // but the refresh and the dialog cancel still run.
         if (remainList == null) {
-            remainList = new ArrayList();
+            remainList = new ArrayList<>();
         }
 
         for (int i = 0; i < remainList.size(); i++) {
-            if (((EpiModel)remainList.get(i)).getid().equals(((EpiModel) items.get(position)).getid())) {
-                String filePath=((EpiModel) items.get(position)).getpath();
+            if (remainList.get(i).getid().equals(items.get(position).getid())) {
+                String filePath=items.get(position).getpath();
                 remainList.remove(remainList.get(i));
                 Hawk.put("my_downloads_temp", remainList);
                 //then delete the file
@@ -83,7 +91,7 @@
                 if (file.exists()) {
                     try {
                         //remove the file's entry through the app's provider
-                        Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                        Uri contentUri = providerUri(file);
 
                         context.getContentResolver().delete(contentUri, null, null);
 
@@ -112,16 +120,14 @@
         builder.setCancelable(false);
         builder.setMessage("آیا می خواهید این مورد را پاک کنید؟");
         builder.setIcon(R.drawable.ic_baseline_delete);
-        builder.setPositiveButton("بله", (dialog, id) -> {
-            deleteFile(position, dialog, id);
-        });
-        builder.setNegativeButton("خیر", (dialog, id) -> {
-            dismissDialog(dialog, id);
-        });
+        builder.setPositiveButton("بله", (dialog, id) -> deleteFile(position, dialog, id));
+        builder.setNegativeButton("خیر", DownloadsAdapter::dismissDialog);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
 
         dialog.show();
     }
+
+    private static final String[] SIZE_UNITS = {" Kb", " Mb", " Gb"};
 
     /**
      * Picks a unit by binary thresholds and prints two decimals. For example, 1572864 is not below
@@ -131,14 +137,12 @@
     public static String formatSize(long size) {
         NumberFormat decFormat = new DecimalFormat("0.00");
         float sizek = size;
-        if (sizek < 1048576F) {
-            return decFormat.format(sizek / 1024F) + " Kb";
-        }
-        if (sizek < 1073741824F) {
-            return decFormat.format(sizek / 1048576F) + " Mb";
-        }
-        if (sizek < 1099511627776F) {
-            return decFormat.format(sizek / 1073741824F) + " Gb";
+        float unit = 1024F;
+        for (String suffix : SIZE_UNITS) {
+            if (sizek < unit * 1024F) {
+                return decFormat.format(sizek / unit) + suffix;
+            }
+            unit *= 1024F;
         }
         return "";
 
@@ -169,34 +173,28 @@
     }
 
     public void bind(DownloadViewHolder vh, int position) {
-        EpiModel item = (EpiModel) items.get(position);
+        EpiModel item = items.get(position);
 
         //Bind Downloads
-        //1-Hide downloading indicator and play icon
+        //The downloading indicator is never shown in this list
         vh.downloadingLabel.setVisibility(View.GONE);
-        vh.downloadIcon.setVisibility(View.GONE);
-        vh.sizeView.setText("");
-        //2-Show play icon and download size
 
         File file = new File(item.getpath());
         // Existence is checked on every bind, so a file removed outside the app shows the
         // not-found text and no play icon.
-        if (file.exists()) {
-            vh.downloadIcon.setVisibility(View.VISIBLE);
-            String fileSize = formatSize(file.length());
-            vh.sizeView.setText(fileSize);
-        } else {
-            vh.sizeView.setText("فایل پیدا نشد!");
-        }
+        boolean exists = file.exists();
+        vh.downloadIcon.setVisibility(exists ? View.VISIBLE : View.GONE);
+        vh.sizeView.setText(exists ? formatSize(file.length()) : "فایل پیدا نشد!");
         vh.downloadIcon.setOnClickListener(view -> playFile(item, view));
 
 
-        // Shows serial, season and episode on three lines. When the season is null or empty, the
-        // two-line form below replaces it.
-        vh.nameView.setText(item.getserial() + "\n" + item.getSeson() + "\n" + item.getEpi());
-        if (item.getSeson() == null || item.getSeson().equals("")) {
-            vh.nameView.setText(item.getserial() + "\n" + item.getEpi());
-        }
+        // Shows serial, season and episode on three lines, or serial and episode on two lines
+        // when the season is null or empty.
+        String season = item.getSeson();
+        boolean hasSeason = season != null && !season.equals("");
+        vh.nameView.setText(hasSeason
+                ? item.getserial() + "\n" + season + "\n" + item.getEpi()
+                : item.getserial() + "\n" + item.getEpi());
 
         Glide.with(MyAppClass.getAppContext()).load(item.getImageUrl())
 
@@ -204,12 +202,7 @@
                 .into(vh.imageView);
         // The position captured here at bind time is later used by deleteFile as an index into
         // items.
-        vh.deleteFileButton.setOnClickListener(view -> {
-                    showDeleteDialog(position, view);
-
-                }
-
-        );
+        vh.deleteFileButton.setOnClickListener(view -> showDeleteDialog(position, view));
 
     }
 
